Task rows in the linkage list only name what they act on when the task itself carries a road or gun name. A socket or thermostat row shows an action with no subject, and a row with a preset temperature never shows a name at all. Let a screen optionally give the adapter one name for the device. Rows without their own road or gun name should show it, and a road or gun name should still win. Once a name is given, preset-temperature rows should be named by the same rule. Screens that give no name must see exactly today's text.

The adapter knows the kind of device it describes but not what the user calls it. In convert, deviceNameStr starts out empty and only gets a value when the task brings one of its own. The charger case does this with the gun name, and a road name is probably handled the same way for switches. Every other type ends up with an action that says what happens but not to what. The old note on deviceType says as much: without a type, the labels are the defaults and there is no device name.

The preset-temperature row is a separate gap. When the set type is "1", the action is built from the on label, the temperature label and the value, and deviceNameStr is not used at all. So filling deviceNameStr earlier is not enough by itself; that branch also has to put the name in front. Otherwise a thermostat, the device most likely to have a preset temperature, would remain anonymous even after the screen supplies a name.

I want one optional name held by the adapter, next to deviceType and with the same kind of getter and setter. A third constructor is the other obvious route, but the two existing ones already differ only by deviceType, and another String parameter would be easy to swap with it by mistake. AddLinkageActivity and LinkageDetailV2Activity both build the adapter with a type and later call setDeviceType, so a matching setter fits how they already work, and their present calls compile unchanged. Reading a name from each task is less attractive, because I would have to assume that the bean has one.

The precedence comes almost for free if the supplied name is the starting value of deviceNameStr. The charger case still overwrites it when a gun name exists, so the more specific name wins. When there is no gun name, the row keeps the default labels, as it does now, and shows the device's name. The comment above that case says such a row shows no name, which would no longer hold, so it needs new wording. The same goes for the comments on the deviceType field and on the preset-temperature branch.

For the preset-temperature branch I add the prefix only when a device name has been supplied, not whenever deviceNameStr has text. A charger task with a gun name and set type "1" shows no name today, and a test on deviceNameStr alone would change that row for screens that never asked for anything. Once a name is supplied, the branch uses deviceNameStr, so the gun name still beats the device name there too. That is a visible change, but only for screens that opt in.

Take a thermostat task with set type "1" and temperature "22". Today its action is the on label, the temperature label and "22℃". With the device name "Heater" it becomes "Heater", two spaces, and then that same text. Now take a charger task with set type "0", no gun name and onoff "1". Today the action is two spaces followed by the default on label; with the device name "Garage" it is "Garage", two spaces and the same label. If that task has the gun name "A", the action starts with "A" both before and after.

Null and the empty string both count as no name, so a screen can pass whatever it has without checking first. Setting the name does not redraw anything by itself; it applies to rows bound afterwards, and the setter's comment should say so. A screen that switches to another device has to supply the new name along with the new type, or the old name lingers on later rows.

A test should pin the unnamed case first: with no name or an empty one, every device type gives the text it gives now, including a preset-temperature charger task that has a gun name. After that it should cover a supplied name on a socket, a charger with and without a gun name, and the preset-temperature row in both of those charger variants. Clearing the name back to null should restore the unnamed text on the next bind.

@@ -19,9 +19,15 @@
 
     /**
      * This field stays null with the two-argument constructor, and convert then keeps the default
-     * on/off labels with no device name.
+     * on/off labels and shows no road or gun name.
      */
     private String deviceType;
+
+    /**
+     * Optional name of the device that all rows act on. It is shown on rows that have no road or
+     * gun name of their own. While it is null or empty, those rows stay unnamed.
+     */
+    private String deviceName;
 
     public LinkageTaskConditionAdapter(String deviceType, int layoutResId, List<LinkageTaskBean> data) {
         super(layoutResId, data);
@@ -69,7 +75,10 @@
 
         String gunName = item.getGunName();
 
-        String deviceNameStr = "";
+        // The name of the whole device is only the starting value: a road or gun name found below
+        // is more specific and replaces it.
+        boolean hasDeviceName = !TextUtils.isEmpty(deviceName);
+        String deviceNameStr = hasDeviceName ? deviceName : "";
 
         boolean hasTempSetting = false;
 
@@ -92,7 +101,7 @@
                     hasTempSetting = true;
                     break;
                 // Charging labels replace on/off only when a gun name exists. Without one, the row
-                // keeps the default labels and shows no name.
+                // keeps the default labels and shows deviceName, if one is set.
                 case "charger":
                     if (!TextUtils.isEmpty(gunName)) {
                         deviceNameStr = gunName;
@@ -108,10 +117,14 @@
         }
 
         String actionStr;
-        // A set type of "1" takes priority over onoff and shows the on label plus the temperature,
-        // with no device name.
+        // A set type of "1" takes priority over onoff and shows the on label plus the temperature.
         if ("1".equals(defaultTempSetting)) {
             actionStr = on + mContext.getString(R.string.m1216温度_ios) + settingTempValue + "℃";
+            // This row is named only when deviceName is set. Without it, even a road or gun name
+            // is left out.
+            if (hasDeviceName) {
+                actionStr = deviceNameStr + "  " + actionStr;
+            }
         } else if ("1".equals(onoff)) {
             actionStr = deviceNameStr + "  " + on;
             // The temperature is appended only for air conditioner and thermostat types, and only
@@ -138,4 +151,16 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the name shown on rows without a road or gun name; null or empty shows none. It takes
+     * effect on rows bound after the call, and has to be set again when the device changes.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
 }
